The screen-printing and the tap-by-text lookup each walk the view tree on their own, with the same visibility rule copied into both. If one copy changes, the printed texts and the texts a step can tap may no longer match. They should share a single walk.

Today `texts(View, List<String>)` and `find(View, String)` are two recursive walks with the same shape. Each returns early when a view is not shown or has no global visible rect, so a hidden or off-screen view is skipped with everything under it. Each then looks at the view if it is a `TextView` and recurses into the children of a `ViewGroup` in index order. They differ only in what they do with a visible `TextView`. `texts` keeps its text if it is non-empty, and `find` returns it on the first whole-text match.

The copied rule matters because a step like "同意" can only be tapped if `find` sees the same views that `print()` listed. If someone tightens the visibility check in one copy only, for example by also skipping fully transparent views, the printed screen and the tappable screen drift apart without any warning.

I am adding one walker that collects the visible `TextView`s in depth-first pre-order into a list. Both methods become short loops over that list. `texts` keeps those with non-empty text as strings, and `find` returns the first whose `getText().toString()` equals the text given. I could instead pass a callback into one walk, but the file has no functional style anywhere. A plain list of views matches its loops, and it costs nothing at screen sizes. Both signatures stay the same, so `print()` and the `find(String)` over `roots()` are untouched.

The order is kept. Take a decor view holding a visible "同意" button and then a visible "我的" label. Today `texts` gives ["同意", "我的"] and `find(root, "我的")` returns the label. With the new lines the walker yields [button, label], so the results are the same. An empty `TextView` is still collected by the walker but filtered out by `texts`, as today. `find` would still match "" against it, which is also how the present code behaves, although steps are never empty. The one difference is that `find` no longer stops early; it walks the whole visible tree before scanning. That is harmless for a diagnostic tool. A check worth having: on one screen, every string that `texts` prints is found by `find` on the same root.

@@ -171,16 +171,29 @@
     }
 
     private static List<String> texts(View view, List<String> out) {
+        for (TextView shown : shownTextViews(view, new ArrayList<>())) {
+            if (shown.getText().length() > 0) {
+                out.add(shown.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The TextViews under the view, depth-first over visible views only, so that print() and the
+     * text lookup see the same views in the same order.
+     */
+    private static List<TextView> shownTextViews(View view, List<TextView> out) {
         // A hidden or off-screen view is skipped together with everything under it.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return out;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+                shownTextViews(((ViewGroup) view).getChildAt(i), out);
             }
         }
         return out;
@@ -250,18 +263,9 @@
      * the text given.
      */
     private static View find(View view, String text) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
-            return null;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView shown : shownTextViews(view, new ArrayList<>())) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
             }
         }
         return null;
